The main pager always shows four tabs, and the explore tab, a web view, cannot be left out. Builds or accounts where explore should not appear have no option but to show it anyway. Callers also have no reliable way to find which position a given tab occupies; they have to hard-code numbers like 1 for chat. I want an option to hide the explore tab when the adapter is created, with the other three tabs keeping their order. I also want a way to ask for the position of a particular tab, which says when that tab is not shown. Existing callers must behave exactly as they do now.

Today the constructor fills a fixed four-entry `mPageTitles` array, and `getItem` switches on the raw position. Case 0 is the dashboard, 1 is the chat list, 2 is contacts and 3 is the explore web view built from `SixinApi.buildExploreUrl()`. `getCount` returns the title array length. Position and tab identity are the same thing. That is why hiding one tab is impossible without rewriting the switch, and why anyone outside the adapter has to know the magic numbers.

The cause is the missing separation between "which tab" and "where in the pager". I want a small set of tab constants: dashboard, chat, contacts and explore, valued 0 to 3. I also want an `mTabs` array listing the tabs actually shown, in order. The titles array is then derived from `mTabs`, `getCount` keeps following `mPageTitles.length`, and `getItem` switches on the tab at a position rather than on the position itself. Making the constants equal to today's positions keeps the full layout identical.

For the option itself, I add a constructor taking `boolean showExplore`. The existing two-argument constructor delegates to it with `true`, so every current caller gets the same four tabs. I considered a general list-of-tabs parameter, but the only real need the code suggests is the explore web view. It is the one tab that depends on an external URL. The other three form the core of the app. A single boolean keeps the API narrow and avoids callers reordering or dropping the chat tab by accident. Explore is last, so hiding it leaves positions 0 to 2 unchanged. I therefore do not need to override `getItemId`: the default position-based id still matches the same fragment in both layouts.

The titles are built by looking up a four-entry array of string resources, indexed by tab constant, for each entry in `mTabs`. The same four `R.string.tab_title_*` resources are read as before, and nothing new is introduced.

For lookups, `getPositionForTab(int tab)` scans `mTabs` and returns the index, or -1 when the tab is not shown. A caller that wants to switch to chat asks for `TAB_CHAT` and gets 1 in either layout. A caller asking for `TAB_EXPLORE` on a reduced adapter gets -1 and can skip the jump. A private `getTabAt(position)` returns -1 for positions outside the shown range, so `getItem` falls into its default case exactly as it does now.

Edge cases: `getItem(3)` on a three-tab adapter maps to -1 and takes the default branch. That branch calls `getPageTitle(3)`, which throws `ArrayIndexOutOfBoundsException` just as position 4 does today on the four-tab adapter; ViewPager never asks beyond `getCount`, so this is only reachable by misuse. Negative positions behave the same as before, since `getTabAt` returns -1 and the default branch throws from `getPageTitle`. The comment on `getPageTitle` currently hard-codes "0 to 3", which becomes false, so it should refer to `getCount() - 1`. The header comment says "four main tabs" and describes adding a tab as a title plus a case. I rewrite it to mention the optional explore tab and the tab constant.

Two examples. With `new MainAdapter(fm, context)`, today and afterwards, `getCount()` is 4 and `getItem(3)` returns the explore web view created with `true,false,true`. Afterwards `getPositionForTab(TAB_EXPLORE)` also returns 3. With `new MainAdapter(fm, context, false)`, which has no counterpart today, `getCount()` is 3 and the titles are dashboard, chat and contacts. `getItem(2)` builds `AllFriendsFragment`, and `getPositionForTab(TAB_EXPLORE)` returns -1.

A test should pin down four things. The two-argument constructor still yields four titles in the same order. The three-argument constructor with `false` yields three, with explore absent. `getPositionForTab` returns the matching index or -1. `getItem` for each shown position builds the fragment type it built before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four main tabs to a ViewPager. Each title comes from a string resource, and getItem
- * builds a new fragment for the tab position. getCount follows the title array, so a new tab needs
- * both a title entry and a case in getItem.
+ * Supplies the main tabs to a ViewPager: dashboard, chat, contacts and, unless the caller turns it
+ * off, explore. Each title comes from a string resource, and getItem builds a new fragment for the
+ * tab shown at a position. getCount follows the list of shown tabs, so a new tab needs a tab
+ * constant, a title entry and a case in getItem.
  */
 package com.mivovio.sixin.ui;
 
@@ -19,17 +20,40 @@
 import com.mivovio.sixin.ui.webview.SimpleWebViewFragmentTwo;
 
 public class MainAdapter extends FragmentPagerAdapter {
+    /** Tab identifiers, independent of the position a tab takes in the pager. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_EXPLORE = 3;
+
     private String mPageTitles[];
+    private int mTabs[];
     private Context mContext;
 
     public MainAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showExplore whether the explore web view tab is shown after the contacts tab
+     */
+    public MainAdapter(FragmentManager fm, Context context, boolean showExplore) {
         super(fm);
         this.mContext = context;
-        mPageTitles = new String[4];
-        mPageTitles[0] = mContext.getString(R.string.tab_title_dashboard);
-        mPageTitles[1] = mContext.getString(R.string.tab_title_chat);
-        mPageTitles[2] = mContext.getString(R.string.tab_title_contacts);
-        mPageTitles[3] = mContext.getString(R.string.tab_title_explore);
+        if (showExplore) {
+            mTabs = new int[]{TAB_DASHBOARD, TAB_CHAT, TAB_CONTACTS, TAB_EXPLORE};
+        } else {
+            mTabs = new int[]{TAB_DASHBOARD, TAB_CHAT, TAB_CONTACTS};
+        }
+        String titles[] = new String[4];
+        titles[TAB_DASHBOARD] = mContext.getString(R.string.tab_title_dashboard);
+        titles[TAB_CHAT] = mContext.getString(R.string.tab_title_chat);
+        titles[TAB_CONTACTS] = mContext.getString(R.string.tab_title_contacts);
+        titles[TAB_EXPLORE] = mContext.getString(R.string.tab_title_explore);
+        mPageTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mPageTitles[i] = titles[mTabs[i]];
+        }
     }
 
     /**
@@ -39,17 +63,17 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_DASHBOARD:
                 fragment = new MivovioPageTwoFragment();
                 break;
-            case 1:
+            case TAB_CHAT:
                 fragment = ChatListFragment.newInstance(1, 0);
                 break;
-            case 2:
+            case TAB_CONTACTS:
                 fragment = new AllFriendsFragment();
                 break;
-            case 3:
+            case TAB_EXPLORE:
                 // The explore tab is a web view on the URL built by SixinApi.buildExploreUrl,
                 // created with three boolean options.
                 fragment = SimpleWebViewFragmentTwo.newInstance(SixinApi.buildExploreUrl(),true,false,true);
@@ -68,7 +92,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException.
         return mPageTitles[position];
     }
+
+    /**
+     * Returns the pager position of the given tab constant, or -1 if that tab is not shown.
+     */
+    public int getPositionForTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabAt(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return -1;
+        }
+        return mTabs[position];
+    }
 }
